The service order detail screen gives the user nothing to go on when something is wrong. If it is opened without an order id, it still sends a request with a null id. A failed request is only written to the log. A response that cannot be parsed, has no data, or carries a pay_time shorter than the expected date-time layout causes an uncaught exception in the success callback. The screen should tell the user that the details could not be loaded, log which order and what went wrong, and still show a pay time it cannot reformat.

Today init() reads the "ID" extra and passes it straight to ProfitInfo, even when it is null. The comment there admits that an absent extra is null, and the only trace is a Log.e of the id. The request then goes out with a null order id, and whatever comes back lands in one of the two callbacks below. Callers build an explicit intent to this activity and are expected to put the id in, so a missing id is a programming mistake. A request the server can only reject helps no one.

In the callbacks, onError logs the raw error under the "shouyixingqingerrorr" tag and does nothing else. The user sees an empty detail screen with no explanation. onSuccess trusts the response completely. It calls Gson's fromJson with no catch, then calls bean.getData() many times. Gson throws JsonSyntaxException on malformed JSON and returns null for an empty body, and a response without a "data" object gives a bean whose getData() is null. Any of these throws out of the callback on the main thread. Nothing in this file catches it.

The pay_time reformatting is the most fragile line. It takes substring(5, 7), substring(8, 10) and substring(10, length - 3), and the comment already says the value "must have at least this layout". For "2023-05-01 12:34:56", 19 characters, it gives "05月01日 12:34". For a date-only "2023-05-01", 10 characters, the last call becomes substring(10, 7) and throws StringIndexOutOfBoundsException. A null pay_time throws a NullPointerException. The shortest value that works is 13 characters, where length - 3 equals 10 and the last part is empty.

I handle each failure where it arises rather than wrapping the whole of onSuccess in one catch. A single catch would hide which field was at fault and would also swallow real bugs in the view code. In init(), when TextUtils.isEmpty(ID) holds, I log that the extra is missing, show a short Toast and call finish(), then return before the area is read and before any request is made. I update the comment that says the id is null when the extra is absent.

In onError, I log a message that names the order id along with the error and show a Toast asking the user to retry. Whether MyObserver already shows its own message on failure should probably still be checked, so the user does not get two messages.

In onSuccess, I catch JsonSyntaxException around the parse, log it with the id and the exception, show the same failure Toast and return. Then I check bean == null || bean.getData() == null and do the same, logging the raw body so the log shows what arrived.

For pay_time, the formatted text is secondary, so I do not give up on the whole screen. When the value is non-null and at least 13 characters long, the existing positional reformat runs unchanged, so "2023-05-01 12:34:56" still shows "05月01日 12:34". Otherwise I log the unexpected value and show it as it is: "2023-05-01" appears verbatim instead of crashing, and null shows as an empty string. Checking the length is enough to make every substring call valid. Checking the dashes and the space as well would be stricter, but it could hide values the server sends today in a slightly different format that the current slicing happens to handle.

The change needs imports for android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already in use, and the other two are platform classes. I leave the comparisons on user_type, is_protect and service_name as they are. They are outside this task's scope of missing ids, failed requests, unparseable responses and bad pay times.

Tests should pin down four cases. An intent without "ID" finishes the activity and makes no request. A body of "" or "{" leads to the failure message and not a crash. A body without data does the same. A pay_time of "2023-05-01" shows that exact string, while "2023-05-01 12:34:56" still shows "05月01日 12:34".

@@ -9,18 +9,21 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melletro.www.R;
 import com.melletro.www.basic.BaseActivity;
 import com.melletro.www.basic.MyAppliaction;
@@ -154,9 +157,15 @@
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("服务单");
         // The order id comes only from the "ID" extra and is sent as the second request argument.
-        // If the extra is absent it is null.
+        // If the extra is absent or empty, no request is made and the screen closes.
         ID = getIntent().getStringExtra("ID");
         Log.e("getRepOrderDetail", "" + ID);
+        if (TextUtils.isEmpty(ID)) {
+            Log.e("getRepOrderDetail", "missing \"ID\" extra, cannot load order detail");
+            Toast.makeText(ProfitInfoActivity.this, "服务单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The area is not part of the response. It is kept from the intent until onSuccess writes
         // it into sjdp.
         area = getIntent().getStringExtra("area");
@@ -183,14 +192,26 @@
 
                     @Override
                     protected void onError(String error) {
-                        Log.e("shouyixingqingerrorr", "" + error);
-
+                        Log.e("shouyixingqingerrorr", "order detail request failed for ID " + ID + ": " + error);
+                        Toast.makeText(ProfitInfoActivity.this, "服务单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(String jsonStr) {
                         Log.e("shouyixingqingJsonStr", "" + jsonStr);
-                        ShouYiInfoBean bean = new Gson().fromJson(jsonStr, ShouYiInfoBean.class);
+                        ShouYiInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(jsonStr, ShouYiInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("shouyixingqingerrorr", "order detail response for ID " + ID + " is not valid JSON", e);
+                            Toast.makeText(ProfitInfoActivity.this, "服务单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            Log.e("shouyixingqingerrorr", "order detail response for ID " + ID + " has no data: " + jsonStr);
+                            Toast.makeText(ProfitInfoActivity.this, "服务单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Level "1" shows the reSuosuoquyu row and "2" hides it. Any other value
                         // leaves that row's visibility as the layout set it.
                         String level = (String) SPUtils.get(MyAppliaction.getContext(), "level", "");
@@ -204,9 +225,17 @@
                         sjdp.setText(area);
                         // Reformats pay_time by fixed positions. For a "YYYY-MM-DD hh:mm:ss"
                         // value, characters 5–6 give MM and 8–9 give DD. Characters 10 up to
-                        // length-3 give " hh:mm", which drops the trailing ":ss". So the value
-                        // must have at least this layout.
-                        String ssss = bean.getData().getPay_time().substring(5, 7) + "月" + bean.getData().getPay_time().substring(8, 10) + "日" + bean.getData().getPay_time().substring(10, bean.getData().getPay_time().length() - 3);
+                        // length-3 give " hh:mm", which drops the trailing ":ss". A value shorter
+                        // than 13 characters cannot be sliced this way and is shown as it is;
+                        // a missing value shows as empty.
+                        String payTime = bean.getData().getPay_time();
+                        String ssss;
+                        if (payTime != null && payTime.length() >= 13) {
+                            ssss = payTime.substring(5, 7) + "月" + payTime.substring(8, 10) + "日" + payTime.substring(10, payTime.length() - 3);
+                        } else {
+                            Log.e("shouyixingqingerrorr", "unexpected pay_time for ID " + ID + ": " + payTime);
+                            ssss = payTime == null ? "" : payTime;
+                        }
                         dztime.setText(ssss);
                         leixing.setText(bean.getData().getService_name() + "");
                         pinglei.setText(bean.getData().getFault_name() + "");
